An album takes its year, its dates of addition and modification and its release type from whichever song is first in the list. If that song has no year or release type, the album shows none, although the other songs have one. Re-sorting the list can change the values, and a newly added track goes unnoticed unless it comes first.

These four values should describe the whole album: the year and the release type most songs agree on, ignoring missing ones, and the latest of the songs' dates. Among equally common years, the latest should count. An empty album should report what it does now.

The getters year, dateModified, dateAdded and releaseType each read one field of firstSong, and firstSong is songs.firstOrNull() with SongDefaults.EMPTY as the fallback. Among the nearby getters, only songCount looks at the whole list. For the album id or the title this is reasonable, because songs probably share those values by being grouped into one album. The year, the two dates and the release type are different, because they are facts about each track and can differ within one album.

The cause of the problem is therefore the choice of source, not a wrong calculation. Take three songs with the years 0, 1999 and 1999. Today year returns 0, because the first song has no usable year. If the same songs are sorted so that a tagged one comes first, year returns 1999. The order does vary in this program: ArtistAlbumLiveData sorts tracks by track number before it builds an Album, while AlbumDetailFragment copies a list of songs as it gets it. The same set of songs can thus describe itself in two ways.

For year I want the value that most songs agree on. I drop years that are not above zero first, since zero or a negative number cannot be a release year in a music library and should not win a vote. With 0, 1999 and 1999 the remaining values are 1999 twice, so the result is 1999 in every order. Taking the first positive year would be simpler, but one badly tagged track at the head would still decide for the whole album, and the result would still depend on the sorting.

A tie needs a rule as well. A compilation with the years 1984, 1991 and 1987 has three equally common candidates, and today it reports 1984 only because that song is first. I take the latest of the tied years, so the answer becomes 1991. An album cannot be older than its newest song, and this rule does not depend on order. Using the plain maximum in all cases would be wrong, because a single remaster tagged with a later year would override nine tracks that agree.

The dates call for the latest value instead of the most common one. Suppose the songs have dateAdded values 100, 300 and 200. The getter returns 100 today and would return 300 afterwards. The alternative for dateAdded is the earliest date, meaning the moment the album first appeared. I prefer the latest, because a track that arrives later then makes the album count as recently added, and dateModified follows the same rule. Any list that sorts albums by these dates will probably change its order, which is the intended effect.

For releaseType I count the values that are neither null nor blank. With null, "ep" and "ep" the getter returns null today and would return "ep". A tie between two release types has no natural winner, as text has no useful notion of later, so I keep the one that occurs first in the list. That leaves a dependency on order in this one case. It is the closest to present behaviour, and I would rather document it than invent an alphabetical rule. The comparison is exact, so two spellings that differ in case count as different types.

The empty album must keep its present answers, because AlbumGrouper creates an Album without songs and Artist uses one when it has no albums. If no song offers a usable year or release type, both getters fall back to firstSong, which is SongDefaults.EMPTY for an empty list. The date calculation also starts from the value of firstSong, so an empty list yields the date of SongDefaults.EMPTY unchanged. Starting from zero would be a mistake, since it could replace whatever the empty song defines. The same fallback covers an album whose songs all lack a year: it reports the first song's raw value, as it does now.

I leave the getters for names, ids and artists on the first song. Equality and hashing compare the id, the album artist and the title, so moving those fields to a vote could change which albums are equal. The parcel also needs no attention: it holds only the song count and the songs, and the four values can be derived again from them after reading.

I considered storing the results, but songs is a mutable ArrayList that is exposed to callers, and a stored value would go stale as soon as a song is added. The existing getters are computed on every access for that reason, and the new ones do the same. The cost is one pass over the songs, plus a small map of counts for year and releaseType. An album rarely has more than a few dozen songs, so this is acceptable, although sorting a large library by these values does more work than before. It still has to be checked that no other thread adds songs while these getters iterate.

Tests should pin down the examples above, each in at least two song orders, so that the independence from order is checked for year and for both dates. They should also cover the tie between release types, an album in which every song lacks a year, and the empty album compared field by field with SongDefaults.EMPTY. One more case should add a song to the list after the first read and expect dateAdded to follow. The comments that describe the first song as the source of almost all metadata have to be corrected too, because they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Album wraps a list of songs and takes almost all of its metadata from the first song; only
- * songCount is read from the whole list. When the list is empty, every such getter reports the
- * fields of SongDefaults.EMPTY. Equality and hashing compare only id, album artist and title, so
+ * Album wraps a list of songs. Its names, ids and artists come from the first song, while year,
+ * dateModified, dateAdded, releaseType and songCount are worked out from the whole list. When the
+ * list is empty, every getter except songCount reports the fields of SongDefaults.EMPTY.
+ * Equality and hashing compare only id, album artist and title, so
  * two albums with different song lists can be equal. Parceling writes the song count and then each
  * song, and CREATOR reads them back in that same order.
  */
@@ -25,11 +26,28 @@
     val artistId: Long get() = firstSong.artistId
     val albumArtists: List<String> get() = firstSong.albumArtists
     val songCount: Int get() = songs.size
-    val year: Int get() = firstSong.year
-    val dateModified: Long get() = firstSong.dateModified
-    val dateAdded: Long get() = firstSong.dateAdded
 
-    val releaseType: String? get() = firstSong.releaseType
+    /**
+     * The year most songs agree on. Songs without a year are ignored. Among equally common years
+     * the latest one wins, because an album cannot be older than its newest song.
+     */
+    val year: Int
+        get() = mostCommon(songs.map { it.year }.filter { it > 0 }).sorted().lastOrNull()
+            ?: firstSong.year
+
+    /** When any of the songs was last modified. */
+    val dateModified: Long get() = latestOf { it.dateModified }
+
+    /** When the most recent of the songs was added. */
+    val dateAdded: Long get() = latestOf { it.dateAdded }
+
+    /**
+     * The release type most songs agree on. Songs without one are ignored. Among equally common
+     * types the one that occurs first in the list wins.
+     */
+    val releaseType: String?
+        get() = mostCommon(songs.mapNotNull { it.releaseType }.filter { it.isNotBlank() }).firstOrNull()
+            ?: firstSong.releaseType
 
     /** Whether [name] is one of the album's song artists (the older artist details' "appears on"). */
     fun doesArtistAppear(name: String): Boolean = songs.any { it.artistName == name || name in it.artists }
@@ -38,6 +56,13 @@
      * Falls back to SongDefaults.EMPTY when the coverSong extension on the list returns null.
      */
     fun coverSong(): Song = songs.coverSong() ?: SongDefaults.EMPTY
+
+    /**
+     * Returns the highest [date] of all songs. Starting from firstSong makes an empty album report
+     * the date of SongDefaults.EMPTY.
+     */
+    private fun latestOf(date: (Song) -> Long): Long =
+        songs.fold(date(firstSong)) { latest, song -> maxOf(latest, date(song)) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Computed on every access, so the getters above always follow the current head of songs.
+     * Computed on every access, so the getters that read it always follow the current head of songs.
+     * The getters that look at the whole list fall back to it when no song has a usable value.
      */
     val firstSong: Song
         get() = songs.firstOrNull() ?: SongDefaults.EMPTY
@@ -72,6 +98,22 @@
     }
 
     companion object {
+        /**
+         * Returns the values that occur most often in [values], in the order of their first
+         * occurrence. There are several on a tie, and none when [values] is empty.
+         */
+        private fun <T> mostCommon(values: List<T>): List<T> {
+            val counts = LinkedHashMap<T, Int>()
+            for (value in values) {
+                counts[value] = (counts[value] ?: 0) + 1
+            }
+            var highest = 0
+            for (count in counts.values) {
+                highest = maxOf(highest, count)
+            }
+            return counts.filterValues { it == highest }.keys.toList()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Album> = object : Parcelable.Creator<Album> {
             override fun createFromParcel(source: Parcel): Album {
